The Mongo DAO tests barely exercise nested properties. The header promises dotted paths such as address.geo.zip, but that two-level path only shows up in the update-exclusion check. Nothing filters, counts, pages, removes or sorts by it. Sorting on a nested field is never tested, and neither is how a document without the nested object behaves under those queries. A regression in translating dotted paths into Mongo criteria or sort keys could therefore go unnoticed. The suite should cover filtering, counting, paging, removing and ordering on nested paths, including the person who has no address, and no existing check should be loosened.

Today the only filters on a nested property are `Filter.eq("address.city", ...)` in the operator test and the `dao.count(Filter.eq("address.city", "Ningbo"))` in the paging test. Both are one level deep. The two-level path `address.geo.zip` appears only as a value asserted after `saveOrUpdate(change, "age", "address.street")`. So the fixture carries a nested object two levels down, and no query ever reaches into it. No test sorts on a nested field, and removal is only done by `name` and by entity.

The fixture already has what these cases need. ann and cid live in Hangzhou with street "Hangzhou road" and zip "Hangzhou zip". bob lives in Ningbo. annie has a null address, so every dotted path is missing for her. I want a new test method that filters, counts, pages and orders on nested paths over these four people. I also want one more step at the end of the existing removal test, so that removal by a nested filter is covered too.

The `names` helper always sorts by `Order.asc("name")`. That is right for filter checks, but it stops a test from asserting an order driven by a nested property. I could call `dao.findList` directly and use `extracting("name")`, as the order checks in the operator test already do. A second form of the helper that takes the orders explicitly is tidier. The existing `names(Filter...)` keeps its behaviour by delegating with the name order, so every current caller gets exactly what it gets today. The new form passes the orders through untouched, so a caller that sorts on a non-unique property has to add its own tie-breaker. I put that in the helper's comment.

Here are the expected values. `Filter.eq("address.geo.zip", "Hangzhou zip")` gives ann and cid. `Filter.like("address.street", "bo road")` gives only bob, because "Ningbo road" contains that substring and "Hangzhou road" does not. `isNotNull` on `address.geo.zip` gives ann, bob and cid, and excludes annie, whose whole address is absent. The count for the Hangzhou zip is 2. A page of size 1 at page 1, filtered by that zip and sorted by name, has total 2 and holds ann alone.

For ordering I sort by `address.city` descending, then by name ascending. Ningbo sorts after Hangzhou, so bob comes first. ann and cid tie on Hangzhou and the name order breaks the tie. The existing descending-age check already shows a missing value sorting last under desc, because cid ends up after bob there. By the same rule annie comes last here. The expected order is therefore bob, ann, cid, annie. Without the tie-breaker, ann and cid could come back in either order, which is why the helper leaves the orders to the caller.

For removal, the state at the end of the existing test matters. bob is removed by name. ann's address was changed to Shanghai, so her zip is "Shanghai zip", and then she is removed as an entity. That leaves annie and cid, count 2. Removing with `Filter.eq("address.geo.zip", "Hangzhou zip")` should delete cid only, which leaves a count of 1 and annie still findable by name. Annie is the interesting case here, because a translation that mishandled the missing address could delete her as well. I check that she remains by filtering on her name rather than relying only on the count.

I avoid `ne` on a nested path. Whether a missing field satisfies "not equal" depends on how the DAO builds the criteria, and nothing in this file settles that. Such an assertion would pin an implementation detail rather than a clear expectation. I also avoid sorting by `address.street` within Hangzhou, since both residents share the same street and that sort would prove nothing.

The header comment gets a phrase saying that filters, counts, pages, removal and ordering are exercised on those dotted paths, so it matches what the suite now does. No existing assertion changes, and the `@Before` fixture stays as it is. The new cases rely only on calls the file already makes: `Pageable`, `setFilters`, `setOrders`, `findPage`, `count`, `remove` with a filter list, and the `Order` constructor with `Order.Direction.desc`.

@@ -2,7 +2,9 @@
  * Tests the Mongo base DAO through PersonDao on four people, reset before each test. The tests
  * cover saving with excluded properties, merge, removal by filters and by entity, the query built
  * for each filter operator, ordering, offset lists, paging and counts. Nested properties are
- * addressed by dotted paths such as address.city and address.geo.zip.
+ * addressed by dotted paths such as address.city and address.geo.zip, and filters, counts,
+ * pages, removal and ordering are each exercised on such paths, including the person whose
+ * address is missing.
  */
 package com.solretec.common.module.mongodb.repository.dao.impl;
 
@@ -82,6 +84,11 @@
 		assertThat(dao.count()).isEqualTo(3);
 		dao.remove(dao.find(ann.getId()));
 		assertThat(dao.find(ann.getId())).isNull();
+
+		// Only cid still has the Hangzhou zip; annie, with no address, must survive the removal.
+		dao.remove(Arrays.asList(Filter.eq("address.geo.zip", "Hangzhou zip")));
+		assertThat(dao.count()).isEqualTo(1);
+		assertThat(names(Filter.eq("name", "annie"))).containsExactly("annie");
 	}
 
 	@Test
@@ -124,9 +131,36 @@
 		assertThat(dao.count(Filter.eq("address.city", "Ningbo"))).isEqualTo(1);
 	}
 
+	@Test
+	public void filtersAndOrdersOnNestedPaths() {
+		// Two levels deep: ann and cid share the Hangzhou zip, annie has no address at all.
+		assertThat(names(Filter.eq("address.geo.zip", "Hangzhou zip"))).containsExactly("ann", "cid");
+		assertThat(names(Filter.like("address.street", "bo road"))).containsExactly("bob");
+		assertThat(names(new Filter("address.geo.zip", Filter.Operator.isNotNull, null))).containsExactly("ann", "bob", "cid");
+		assertThat(dao.count(Filter.eq("address.geo.zip", "Hangzhou zip"))).isEqualTo(2);
+
+		// Descending city puts Ningbo before Hangzhou, name breaks the Hangzhou tie, and annie's
+		// missing address sorts last.
+		assertThat(names(Arrays.asList(new Order("address.city", Order.Direction.desc), Order.asc("name")))).containsExactly("bob", "ann", "cid", "annie");
+
+		// Page 1 of size 1 over the two Hangzhou zips holds ann only.
+		Pageable pageable = new Pageable(1, 1);
+		pageable.setFilters(Arrays.asList(Filter.eq("address.geo.zip", "Hangzhou zip")));
+		pageable.setOrders(Arrays.asList(Order.asc("name")));
+		Page<Person> page = dao.findPage(pageable);
+		assertThat(page.getTotal()).isEqualTo(2);
+		assertThat(page.getContent()).extracting("name").containsExactly("ann");
+	}
+
 	private List<String> names(Filter... filters) {
 		// Sorting by name lets the callers assert exact order.
-		List<Person> people = dao.findList(Arrays.asList(filters), Arrays.asList(Order.asc("name")));
+		return names(Arrays.asList(Order.asc("name")), filters);
+	}
+
+	private List<String> names(List<Order> orders, Filter... filters) {
+		// The orders are passed as given, so callers sorting on a non-unique property add their
+		// own tie-breaker.
+		List<Person> people = dao.findList(Arrays.asList(filters), orders);
 		return people.stream().map(Person::getName).collect(java.util.stream.Collectors.toList());
 	}
 
